The camera permission notice keeps its "only one open at a time" bookkeeping in two places that work differently. Dismissal clears the guard only if it still refers to the same dialog. The button clears it unconditionally. The dismissal handling is wired up only in the static entry point, so an instance created any other way never releases the guard. The entry point also asks for the current activity several times. The guard logic should live in one place, apply the same way to every instance, and be easy to follow. Behaviour for the camera view's call must not change.

Today the static field `cameraPermissionDialog` serves as a guard. `showDialog` opens a notice only while it is null and the current activity is a `CameraActivity`. Two pieces of code clear the guard. The dismiss listener, which `showDialog` attaches after constructing the dialog, clears it only when `cameraPermissionDialog == dialog`. The button's click handler in `onCreate` sets it to null with no check, then finishes the current activity. The two rules are written twice and disagree.

The disagreement comes from where the listener is registered. Only `showDialog` attaches it, so any of the three public or protected constructors yields a dialog that does nothing to the guard when dismissed. The button handler, in contrast, belongs to every instance and clears the guard whatever it refers to. If some code built a second dialog directly and pressed its button while a notice from `showDialog` was still open, the guard would drop to null. A later `showDialog` would then stack a second notice on the first. The identity check was written to prevent exactly this, but only the listener uses it.

I want a single private static helper that holds the identity check. It clears the guard only when the guard still refers to the given dialog. Both the dismiss listener and the button will call it, the button passing `CameraPermissionDialog.this`. The listener registration moves into `init()`, which every constructor already calls. That way each instance releases the guard on dismissal no matter how it was created, and `showDialog` no longer builds an anonymous listener inline. The comment explaining the identity check moves to the helper, since that is now where the check lives.

I also considered the opposite: leaving the listener in `showDialog` and making the button dismiss the dialog so that the listener alone clears the guard. That would change what the button does, because the dialog would be dismissed before the activity finishes, not just left to go down with its window. This is meant as a simplification, not a behaviour change, so the button keeps clearing the guard and finishing the current activity as it does now. Only the clearing goes through the shared, checked helper.

In `showDialog` the nested condition becomes an early return when the guard is already set. `CommicApplication.getsCurrentActivity()` is then read once into a local `Context`. That local is used both for the `instanceof CameraActivity` test and as the constructor argument. Today the method calls the accessor twice: once for the type check and once to build the dialog. Reading it once makes it obvious that the dialog is tied to the activity that passed the check. Typing the local as `Context` works because the value is already passed to a `Dialog` constructor taking a `Context`, so no new import is needed. The `instanceof` test against `CameraActivity`, an activity and therefore a `Context`, still compiles. A null current activity still fails `instanceof`, as before.

Consider the camera view calling `showDialog` twice while a `CameraActivity` is current. Under the present code the first call sees a null guard, creates the dialog, attaches the listener and shows it, and the second call sees a non-null guard and does nothing. Under the new code the first call passes the early return, reads the activity, constructs the dialog (whose constructor already registered the listener) and shows it. The second call returns at once. If the user then dismisses the notice with the back key, the listener passes the dialog to the helper, the identity matches and the guard becomes null. A third call opens a fresh notice in both versions. When the current activity is some other activity, both versions leave the guard null and show nothing.

The edge cases are in how the listener is registered. Registering it in `init()` happens during construction, before `show()`, just as `showDialog` did before showing. The ordering for the camera view's path is therefore unchanged. A caller that builds the dialog directly and calls `setOnDismissListener` replaces the built-in listener. That is no worse than today, where such a dialog had no guard handling at all. The button path differs only when the guard refers to a different dialog, and there the new behaviour is the one the guard intends. For a dialog from `showDialog` the guard is always that same dialog, so clicking clears it exactly as before.

The header comment says only that the dismiss listener also clears the guard. It has to say instead that every instance registers it. The field comment, which says the button or a dismissal clears the guard, stays true. The click-time comment about finishing whatever activity is current stays accurate, because that call is untouched. Nothing public is renamed, and the static `showDialog()` keeps its signature, so the camera view's call compiles and behaves as before.

A test should pin down three things. A second `showDialog` while one notice is open creates nothing new. Dismissing the open notice lets the next call open another. The button or dismissal of an unrelated, directly constructed instance leaves the guard pointing at the open notice. That last case is the only observable difference, and it is the one that makes the two clearing paths agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera permission notice, but only while the current activity is a CameraActivity and no
  * notice is already open. The dialog's button clears the static guard and finishes the current
- * activity. The dismiss listener also clears the guard, so a later call to showDialog can open a
- * new notice.
+ * activity. Every instance also registers a dismiss listener that clears the guard, so a later call
+ * to showDialog can open a new notice. Both paths clear the guard only if it still refers to the
+ * dialog concerned.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -43,6 +44,24 @@
         // Must run before any content is set. Constructors run before onCreate calls
         // setContentView, so the order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every instance releases the guard on dismissal, however it was constructed.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseGuard(dialog);
+            }
+        });
+    }
+
+    /**
+     * Clears the guard, but only when it still refers to the given dialog. The identity check
+     * stops an older or unrelated dialog from clearing the reference to the open one.
+     */
+    private static void releaseGuard(DialogInterface dialog) {
+        if (cameraPermissionDialog == dialog) {
+            cameraPermissionDialog = null;
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                cameraPermissionDialog = null;
+                releaseGuard(CameraPermissionDialog.this);
                 // Finishes whatever activity is current at click time.
                 CommicApplication.getsCurrentActivity().finish();
 
@@ -64,19 +83,12 @@
     }
 
     public static void showDialog() {
-        if (cameraPermissionDialog == null && CommicApplication.getsCurrentActivity() instanceof CameraActivity) {
-            cameraPermissionDialog = new CameraPermissionDialog(CommicApplication.getsCurrentActivity());
-            cameraPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The identity check stops an older dialog's dismissal from clearing the
-                    // reference to a newer one.
-                    if (cameraPermissionDialog == dialog) {
-                        cameraPermissionDialog = null;
-                    }
-                }
-            });
+        if (cameraPermissionDialog != null) {
+            return;
+        }
+        Context current = CommicApplication.getsCurrentActivity();
+        if (current instanceof CameraActivity) {
+            cameraPermissionDialog = new CameraPermissionDialog(current);
             cameraPermissionDialog.show();
         }
 
